The consumables addon registers its items, fills the creative tab and binds item models by walking the shared consumable map in HashMap iteration order. As the code itself admits, that order is not fixed. The tab layout and registration order follow string hash codes and table size, so adding or renaming one content pack can reshuffle everything. Sound events are registered the same way. The addon should register items, tab entries, models and its sounds in a stable, readable order, alphabetical by name, that stays the same from launch to launch. Lookups by name must keep working as they do now.

Today `onRegisterItem` loops over `consumableTypes.values()` and, for each item, calls `event.registry.register` and then `event.tabOrder.add`. The comment beside it already says the tab order follows HashMap iteration order, "which is not fixed". `onModelRegistry` walks the same values the same way. `registerSounds` registers the enum-driven default sounds through `registerSound` and then loops over `ClientProxy.modSounds.values()`. That map is keyed by the bare sound name and is most likely a plain hash map too.

The cause is simple. `consumableTypes` is a `HashMap<String, ItemConsumable>`. Its iteration order depends on the hash codes of the keys and the current table capacity. It is not insertion order and it is not alphabetical. A fixed set of keys gives the same order each time, but adding one more type can trigger a resize or change bucket collisions. The whole creative tab then comes out in a different order. For players this looks random, and anyone comparing registry dumps between runs sees noise.

Other code depends on the field's shape. `ConsumableManager` calls `consumableTypes.get(consumable.itemName)`. The tests clear the map, fetch `"kit.syringe"` and `"kit.bandage"`, and check identity with `assertSame`. A client event handler also iterates `consumableTypes.values()` directly. So I keep the field exactly as it is: same name, same declared type, same contents. Swapping it for a `TreeMap` would change the declared type that those callers compile against. A `LinkedHashMap` would only give insertion order, and that order comes from whatever order `ContentTypes` loads packs in. That is stable, but it is not readable, and it still moves whenever a pack is added.

Instead I add a public static helper that copies the map's entries into an `ArrayList` and sorts them. It returns the items in that order. The item handler and the model handler both use it, so registration, tab order and model binding agree. The map itself and every lookup through it stay untouched, and callers that iterate it directly still see the same values they see today.

The sort key is `type.internalName`, the same string `onModelRegistry` already uses to build the `"telrolin:<internalName>"` model location. That makes it the natural name of an item. I compare names with `String.CASE_INSENSITIVE_ORDER` first, so "Kit.Bandage" and "kit.bandage" sit next to each other the way a person would expect. If that comparison ties, I fall back to plain `compareTo` on the names, so the order between two names that differ only in case is still fixed. If two items somehow share an internal name under different map keys, the map key breaks the tie. Map keys are unique, so the comparator is a total order over the entries. Because of that, the sort result does not depend on the starting order, which is what makes the output stable whatever the hash layout is.

I sort entries rather than bare values because only the entries carry the key needed for that last tie-break. Returning a fresh list also means the sorted view cannot be used to change the map. The helper does no caching: it runs once per registration event, and the sizes are small.

For sounds I add a private client-only helper. It copies `ClientProxy.modSounds.values()` into a list and sorts by `String.valueOf(getRegistryName())`. `registerSound` always sets the registry name from the same `ResourceLocation` it was built from, so in practice the key is "telrolin:<name>". `String.valueOf` only keeps the comparator safe if some other code ever puts an unnamed event into the map. The `containsKey` guard before `registry.register` stays as it is, so sounds that are already registered are still skipped. The enum loop over `ConsumableSoundType.values()` already runs in declaration order and needs nothing. The comment on `registerSound` about a repeated name replacing the earlier entry stays true.

A worked example with the two kits the tests use. Suppose the map holds `"kit.syringe"` and `"kit.bandage"`, each with an internal name equal to its key. Today the tab receives them in whatever order the two keys' hash codes put them in the table. Whether bandage comes first is an accident of hashing, and a third pack can flip it. With the helper, the case-insensitive comparison of "kit.bandage" against "kit.syringe" is decided at the character after "kit.", where 'b' comes before 's'. So `event.registry.register` sees the bandage first, `event.tabOrder` ends as [bandage, syringe], and `onModelRegistry` binds "telrolin:kit.bandage" before "telrolin:kit.syringe". Adding, say, "kit.medkit" places it between them every time.

A case example. Internal names "Kit.Alpha" and "kit.alpha" tie under `CASE_INSENSITIVE_ORDER`. They are then ordered by `compareTo`, and uppercase 'K' sorts before lowercase 'k', so "Kit.Alpha" comes first on every run.

Several comments become false and need mending. The header says the handlers read the shared static map. That stays true, but I add that item and model handling walk it in sorted order. The field's javadoc says the item, model and render-file handlers each iterate its values. Now only other handlers iterate directly, while the item and model handlers go through the sorted view. The comment in `onRegisterItem` about unfixed HashMap order has to be rewritten to describe the alphabetical order.

New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Map`, next to the existing `HashMap` import. Lambdas are already used in `onRegisterType`, so a method reference passed to `Collections.sort` fits the file's Java level.

Some things stay deliberately the same. `onRegisterItem` still registers whatever the map holds at the moment the event fires. Only metadata 0 gets a model. The network handler lifecycle in `preInit` and `init`, the renderer setup, `consumablesEntryId` and the sound namespace are not touched, and no stored format or protocol changes. An empty map gives an empty list, so both loops simply do nothing, as they do now.

A test should fill `consumableTypes` with items whose keys hash into a non-alphabetical order, fire the item registration event, and assert that `tabOrder` and the registration sequence are alphabetical by internal name. It should also assert that the helper's result has the same size as the map and that `consumableTypes.get("kit.syringe")` still returns the same instance. A second case should pin the tie-breaking rule with two names that differ only in case.

@@ -4,6 +4,9 @@
  * handlers and builds the network handler. init finishes that handler with postInitialise, so
  * preInit must run first or NETWORK is still null. Type registration fills consumableTypes through
  * ContentTypes, and the item, model and JSON generation handlers then read that shared static map.
+ * Item registration, the creative tab and model registration walk that map sorted by internal
+ * name, and the addon's sound events are registered sorted by registry name, so both orders are
+ * the same on every launch no matter how the map happens to hash its keys.
  * On the client, init also puts a RenderConsumable in the custom renderer slot of the consumable
  * type.
  */
@@ -27,7 +30,11 @@
 import com.telrolin.consumables.common.consumables.managers.PlayerTickHandler;
 import com.telrolin.consumables.common.consumables.network.ConsumablesNetworkHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.util.ResourceLocation;
@@ -47,7 +54,8 @@
 
     /**
      * Shared static map of consumable items, filled by the loader callback set up in
-     * onRegisterType; the item, model and render-file handlers each iterate its values.
+     * onRegisterType. The item and model handlers walk it through getSortedConsumables so their
+     * order is stable; other handlers may still iterate its values directly, in no fixed order.
      */
     public static HashMap<String, ItemConsumable> consumableTypes = new HashMap<String, ItemConsumable>();
     public static ConsumablesNetworkHandler NETWORK;
@@ -111,6 +119,38 @@
         return "consumables-addon";
     }
 
+    /**
+     * Returns the items in consumableTypes as a new list sorted by the internal name of their
+     * type, so that item registration, the creative tab order and model registration follow the
+     * same order on every launch. Names are compared ignoring case first and then by their exact
+     * spelling; if two items still tie, their map keys decide. The map itself is not changed.
+     */
+    public static List<ItemConsumable> getSortedConsumables() {
+        List<Map.Entry<String, ItemConsumable>> entries =
+                new ArrayList<Map.Entry<String, ItemConsumable>>(consumableTypes.entrySet());
+        Collections.sort(entries, TelroLinConsumables::compareConsumables);
+
+        List<ItemConsumable> sorted = new ArrayList<ItemConsumable>(entries.size());
+        for (Map.Entry<String, ItemConsumable> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static int compareConsumables(Map.Entry<String, ItemConsumable> a, Map.Entry<String, ItemConsumable> b) {
+        String nameA = a.getValue().type.internalName;
+        String nameB = b.getValue().type.internalName;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        if (result == 0) {
+            result = nameA.compareTo(nameB);
+        }
+        if (result == 0) {
+            // Map keys are unique, so this always settles the order.
+            result = a.getKey().compareTo(b.getKey());
+        }
+        return result;
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -121,7 +161,8 @@
             }
         }
 
-        for (SoundEvent soundEvent : ClientProxy.modSounds.values()) {
+        // Registered sorted by registry name so the sound order does not depend on map hashing.
+        for (SoundEvent soundEvent : getSortedModSounds()) {
             if (!registry.containsKey(soundEvent.getRegistryName())) {
                 registry.register(soundEvent);
             }
@@ -133,6 +174,13 @@
         // repeated name replaces the earlier entry.
         ResourceLocation resourceLocation = new ResourceLocation("telrolin", soundName);
         ClientProxy.modSounds.put(soundName, new SoundEvent(resourceLocation).setRegistryName(resourceLocation));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static List<SoundEvent> getSortedModSounds() {
+        List<SoundEvent> sounds = new ArrayList<SoundEvent>(ClientProxy.modSounds.values());
+        Collections.sort(sounds, (a, b) -> String.valueOf(a.getRegistryName()).compareTo(String.valueOf(b.getRegistryName())));
+        return sounds;
     }
 
     @SubscribeEvent
@@ -147,8 +195,8 @@
     @SubscribeEvent
     public void onRegisterItem(ItemRegisterEvent event) {
         // Registers whatever consumableTypes holds when this event fires, and adds each item to
-        // the tab order in HashMap iteration order, which is not fixed.
-        for(ItemConsumable itemConsumable : consumableTypes.values()) {
+        // the tab order alphabetically by internal name, the same order on every launch.
+        for(ItemConsumable itemConsumable : getSortedConsumables()) {
             event.registry.register(itemConsumable);
             event.tabOrder.add(itemConsumable);
         }
@@ -158,7 +206,8 @@
     @SubscribeEvent
     public void onModelRegistry(ModelRegistryEvent event)
     {
-        for(ItemConsumable itemConsumable : consumableTypes.values())
+        // Same order as item registration, so models are bound in a stable sequence.
+        for(ItemConsumable itemConsumable : getSortedConsumables())
         {
             // Only metadata 0 gets a model, at "telrolin:<internalName>".
             ModelLoader.setCustomModelResourceLocation(itemConsumable, 0,
